Payment instrument rows always open collapsed, even when they can expand, so a screen cannot present a preferred payment type with its options already showing. Let whoever builds a row ask for it to open expanded. Rows that cannot expand or are disabled must stay collapsed, and existing rows must behave as today.

isInitiallyExpanded returns a constant false, so nothing a builder does to a row can change how it opens. A row with canParentExpand set to true still starts closed, and the user has to tap it before seeing its children. The row already holds its own expansion and click state, so the missing piece is a stored request for the opening state.

The tempting shortcut is to return canParentExpand directly, but PaymentInstrumentsView already calls setCanParentExpand(true), so those rows would all start opening by themselves. Being able to expand and wanting to start expanded are different questions. I therefore keep a separate boolean that defaults to false, with a setter beside the method that reports it. Existing callers never set it, so they keep getting false.

The request should not win unconditionally. A row that cannot expand has no business opening, and a row with shouldDisableClick set has its item view disabled by PaymentInstrumentPVH, so the user probably could not collapse it again. I combine the three flags when the method is called rather than inside the setter. That way a builder may call the setters in any order, and a row disabled later still answers correctly. The list probably asks for this value when it is built, so a builder should set it before handing the rows over; changing it afterwards should not be relied on to move a row already displayed.

With canParentExpand true, the new request true and shouldDisableClick false, the method gives true where it gives false today. Setting shouldDisableClick to true on that same row brings the answer back to false, as does leaving canParentExpand false. A test should pin down those three cases, the unchanged false for an expandable row that never makes the request, and one case where the request is made before the row is marked expandable. The comment claiming the answer is always false has to change too.

@@ -34,6 +34,10 @@
     private int childType;
     private boolean canParentExpand;
     private boolean shouldDisableClick;
+    /**
+     * Only a request: isInitiallyExpanded also looks at canParentExpand and shouldDisableClick.
+     */
+    private boolean initiallyExpanded;
 
     @Override
     public List<String> getChildList() {
@@ -43,8 +47,17 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Always false, so every row opens collapsed even when canParentExpand is true.
-        return false;
+        // A row that cannot expand or has its clicks disabled opens collapsed even when asked not
+        // to, as the user would have no way to toggle it.
+        return initiallyExpanded && canParentExpand && !shouldDisableClick;
+    }
+
+    /**
+     * Asks for this row to open expanded; rows open collapsed by default. The request counts only
+     * while the row can expand and its clicks are enabled, whatever order the setters run in.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     public void setChildList(List<String> childList) {
